When loading a health status, a host, ip or numeric value that the XML parser delivers in several pieces is silently cut to its first piece, so a reported value can be wrong without any error. The whole run of text should be used, with empty elements treated as they are today.

For host, ip, cpu, freememory and totalmemory, the loader takes the one event after the start tag and, if it is character data, uses that event's getData() as the whole value. StAX allows a parser to deliver one stretch of text as several character events, typically around entity references, CDATA sections or buffer boundaries. The loop then ignores the later pieces, because they are neither start nor end elements. Whether splitting happens depends on how the reader is configured; I have not checked that StaxUtils asks for coalescing, and the reader may also be supplied by a caller, so the loader should not rely on it.

Take a host of a&amp;b arriving as the events "a", "&" and "b": the present lines store "a", the new ones store "a&b". A freememory of 10<![CDATA[24]]> arriving as "10" and "24" gives 10 today and 1024 afterwards. The numeric case is the nastier one, since a truncated number still looks plausible.

getElementText() on the reader is the obvious alternative, but it returns an empty string for an empty element and throws when it meets a child element. Today an empty host leaves the field alone and an empty ip adds nothing. I therefore keep the existing isCharacters() check on the first event and only gather the character events directly behind it. Peeking before each read leaves the first other event in the reader, so the main loop still sees the end tag.

A comment in the middle of the text still ends the value, as it does now, and I say so in the comment. One visible consequence is that a number whose later pieces are not numeric now throws NumberFormatException where its first piece used to be accepted. A test should feed separate character events through a reader and check a joined host, ip and number, plus an empty host staying null and the element after a split value still being read.

@@ -72,11 +72,11 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 // The text event right after the start tag is read directly; an empty <host/>
                 // yields an end element instead, so host stays null. Text the parser splits into
-                // several character events keeps only its first part.
+                // several adjacent character events is joined by readText.
                 if ("host".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _temphost = next.asCharacters().getData();
+                        _temphost = readText(xmler, next);
                     continue;
                 }
 
@@ -84,7 +84,7 @@
                 if ("ip".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempip.add(next.asCharacters().getData());
+                        _tempip.add(readText(xmler, next));
                     continue;
                 }
 
@@ -94,21 +94,21 @@
                 if ("cpu".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempcpu = Double.parseDouble(next.asCharacters().getData());
+                        _tempcpu = Double.parseDouble(readText(xmler, next));
                     continue;
                 }
 
                 if ("freememory".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _tempfreememory = Long.parseLong(next.asCharacters().getData());
+                        _tempfreememory = Long.parseLong(readText(xmler, next));
                     continue;
                 }
 
                 if ("totalmemory".equals(name)&&xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
-                        _temptotalmemory = Long.parseLong(next.asCharacters().getData());
+                        _temptotalmemory = Long.parseLong(readText(xmler, next));
                     continue;
                 }
 
@@ -128,6 +128,18 @@
             }
         }
         return new HealthStatusRequest( _temphost,  _tempip,  _tempcpu,  _tempfreememory,  _temptotalmemory,  _tempdriveinfo);
+    }
+
+    /**
+     * Joins the given character event with the character events directly after it. The first other
+     * event, such as the end tag or a comment, ends the text and stays unread.
+     */
+    private static String readText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
     }
 
 
